Every write method here that runs one of the shared SQL statements (clearChannels, deleteChannelsOf, deleteChannel, deleteAllChannels, addMessage, deleteCommunityChannels, setChannelActive, markChannelRead, updatePinnedMessage) repeats the same steps by hand: acquire, null-aware binding, transaction and release. The copies have already drifted. addMessage and updatePinnedMessage run the JSON converter after acquiring and outside the finally, so a converter failure never returns the statement.

All of these writes should share one path, and the statement should go back in every case. The SQL, argument order, threads, transactions and the assertion on blocking calls must all stay exactly as they are.

Today each of the nine shared-statement writes is its own small copy of one routine. It acquires the SharedSQLiteStatement and binds each String argument to its slot, with bindNull when the argument is null and bindString otherwise. Then it opens a transaction, calls executeUpdateDelete, marks the transaction successful and, in a finally block, ends the transaction and releases the statement. The suspending ones wrap all of that in CoroutinesRoom.execute with the true flag, so the callable runs on Room's transaction executor. The blocking ones call assertNotSuspendingTransaction first. Between them the copies differ only in which statement they use and which values go to which slot.

This repetition is most of the file's write code, and deleteChannelsOf shows how it grows. That method binds four slots one by one, each with its own if/else: id, otherId, otherId, id. Reading it to confirm the order means checking four nearly identical blocks. Every new SET or WHERE argument adds another block that someone can bind to the wrong index.

The copies have also drifted in a way that matters. In addMessage and updatePinnedMessage the statement is acquired first, and only then is __converters.messageToJson called. That call sits before the try, so if the converter throws, the finally never runs and the statement is never released. The field comment says acquire hands a statement out and release takes it back so later calls can reuse it. A leaked statement stays checked out, and later calls probably have to compile a fresh one instead of reusing the shared one. The binding steps in the eight methods that bind arguments also sit outside the try, which is harmless with the null checks present but is the same kind of gap.

I want one private routine that takes the SharedSQLiteStatement and the arguments in slot order. It acquires the statement, binds args[0] to slot 1 and so on, with NULL for a null element, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. An outer finally releases the statement. The binding goes inside that outer try, so nothing between acquire and release can skip the release. The release still happens after endTransaction, which keeps the order the existing comment in clearChannels describes.

A second routine serves the suspending methods. It calls CoroutinesRoom.execute(__db, true, ...) with a callable that runs the first routine and returns Unit.INSTANCE. The acquire then still happens inside the callable, on the executor thread that holds the transaction, which is the point the comment in deleteCommunityChannels makes. That comment moves onto this routine.

The blocking methods keep their own __db.assertNotSuspendingTransaction() call before they hand off, so the check still runs first, as today. I leave it in each public method rather than moving it into the shared routine. The suspending path reaches the same routine from inside a Room transaction callable, where that assertion has no place.

For addMessage and updatePinnedMessage the converter now runs before anything is acquired. Its String result is simply the first argument, and a null result binds NULL in slot 1, as today. If the converter throws, nothing has been acquired, so nothing can leak. The written values and their slots are unchanged.

I also consider going further and routing the RoomSQLiteQuery reads through the same binding loop. Those statements have a different lifecycle: the observed queries release in finalize, and getChannel releases right after its single read. Mixing them with the write routine would blur the one property I care about here, that a shared write statement always goes back. The insert and update adapters also stay as they are, because EntityInsertionAdapter and EntityDeletionOrUpdateAdapter already do their own acquire and release.

Changing the return types to report affected row counts is not an option, because ChannelDao fixes these signatures. So the shared routine discards the int from executeUpdateDelete, just as every method does today. The database class constructs this DAO with new ChannelDao_Impl(this) and asks getRequiredConverters for its list. Neither changes, and no public signature changes.

Two example inputs show that behaviour is preserved. deleteChannelsOf("A", "B") today binds slot 1 = "A", slot 2 = "B", slot 3 = "B", slot 4 = "A" and deletes index-0 rows of both pairs. With the new path the call passes id, otherId, otherId, id, so the slots are bound to the same four values and the same rows go. clearChannels(null) today binds NULL into both slots, so sender = NULL or recipient = NULL matches nothing. Passing id, id with id null gives a two-element array of nulls and the same two NULL binds.

One Java detail matters here. A single String variable that happens to be null, passed to a String... parameter, is wrapped into a one-element array. So deleteChannel(null) still binds NULL to slot 1 and does not pass a null array. Only a bare null literal would be ambiguous, and no call site passes one. deleteAllChannels passes no arguments, so the loop binds nothing, matching its parameterless SQL.

setChannelActive with a null communityId keeps its present outcome. The comparison in SET becomes NULL on rows whose id equals channelId and 0 on all other rows, exactly as the current bind order produces. I mention this only so that nobody reads the refactor as the moment to add a guard; guarding is not part of this work.

The comments have to follow the code. The note in deleteChannel about null arguments never matching in SQL moves to the binding loop, since it now describes all of them. The field comment about statements being released in a finally block now points to the shared routine. The per-method comments that explain slot order or effect stay next to their calls: the twice-bound :id in clearChannels, the reversed pair in deleteChannelsOf, the single-statement rewrite in setChannelActive, newCount only in markChannelRead, and the pinnedMessage column in updatePinnedMessage.

A test should record the binds on each statement and pin the exact slot order for all nine methods, with deleteChannelsOf and addMessage as the most error-prone. It should check that a throwing converter in addMessage or updatePinnedMessage leaves no statement checked out, so the next call gets the shared statement back. It should also confirm that the suspending writes still run on the transaction executor, and that the blocking ones still throw when called inside a suspending transaction.

@@ -66,7 +66,7 @@
     private final JsonConverters __converters = new JsonConverters();
 
     // Each shared statement compiles its SQL once. acquire hands it out and release takes it back,
-    // so every method below releases in a finally block to let later calls reuse it.
+    // so __executeShared releases in a finally block to let later calls reuse it.
     private final SharedSQLiteStatement __preparedStmtOfClearChannels;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteChannelsOf;
@@ -379,6 +379,55 @@
         return __converters.messageFromJson(_tmp);
     }
 
+    /**
+     * Runs one shared write statement: binds args in slot order (args[0] to slot 1) and executes
+     * it inside a transaction. Every write method that uses a SharedSQLiteStatement goes through
+     * here, so binding, transaction and release are the same for all of them.
+     */
+    private void __executeShared(final SharedSQLiteStatement shared, final String... args) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+                // A null argument binds NULL, and a comparison with NULL is never true in SQL, so
+                // a WHERE clause on a null argument matches no row.
+                final String _arg = args[_argIndex - 1];
+                if (_arg == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _arg);
+                }
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, in the outer finally block, so the shared statement
+            // goes back even when binding or the statement throws.
+            shared.release(_stmt);
+        }
+    }
+
+    /**
+     * The suspending form of __executeShared, used by the suspending write methods.
+     */
+    private Object __executeSharedSuspending(final SharedSQLiteStatement shared,
+            final Continuation<? super Unit> $completion, final String... args) {
+        // The true flag runs the callable on Room's transaction executor. The statement is acquired
+        // inside the callable, so it is bound and run on the executor thread that holds the
+        // transaction.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __executeShared(shared, args);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
     @Override
     public void insertChannels(final List<Channel> channels) {
         // Room throws here if this blocking call is made from a coroutine context that inherits a
@@ -470,154 +519,40 @@
     @Override
     public void clearChannels(final String id) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearChannels.acquire();
         // :id occurs twice in the SQL, so it is bound at both places.
-        int _argIndex = 1;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        _argIndex = 2;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Released after endTransaction, in the finally block, so the shared statement goes
-            // back even when the delete throws.
-            __preparedStmtOfClearChannels.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfClearChannels, id, id);
     }
 
     @Override
     public Object deleteChannelsOf(final String id, final String otherId,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChannelsOf.acquire();
-                // Bound in SQL order: id, otherId, then the reversed pair otherId, id.
-                int _argIndex = 1;
-                if (id == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, id);
-                }
-                _argIndex = 2;
-                if (otherId == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, otherId);
-                }
-                _argIndex = 3;
-                if (otherId == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, otherId);
-                }
-                _argIndex = 4;
-                if (id == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, id);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteChannelsOf.release(_stmt);
-                }
-            }
-        }, $completion);
+        // Bound in SQL order: id, otherId, then the reversed pair otherId, id.
+        return __executeSharedSuspending(__preparedStmtOfDeleteChannelsOf, $completion, id, otherId, otherId, id);
     }
 
     @Override
     public void deleteChannel(final String id) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChannel.acquire();
-        int _argIndex = 1;
         // A null id binds NULL, and channel_other_id = NULL is never true in SQL, so nothing is
-        // deleted. The same holds for every null argument bound by the other methods.
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteChannel.release(_stmt);
-        }
+        // deleted.
+        __executeShared(__preparedStmtOfDeleteChannel, id);
     }
 
     @Override
     public Object deleteAllChannels(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllChannels.acquire();
-                __db.beginTransaction();
-                try {
-                    // Empties the table. Every LiveData and Flow over channel_messages then
-                    // re-runs: the list queries emit empty lists and the single-row queries emit
-                    // null.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteAllChannels.release(_stmt);
-                }
-            }
-        }, $completion);
+        // Empties the table. Every LiveData and Flow over channel_messages then re-runs: the list
+        // queries emit empty lists and the single-row queries emit null.
+        return __executeSharedSuspending(__preparedStmtOfDeleteAllChannels, $completion);
     }
 
     @Override
     public void addMessage(final String id, final String otherId, final Message message) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfAddMessage.acquire();
-        int _argIndex = 1;
         // Converted with the same __converters that __readMessage uses, so observeMessages and
-        // getLatestMessage read back exactly what is written here.
+        // getLatestMessage read back exactly what is written here. The conversion runs before the
+        // statement is acquired, so a converter failure leaves no statement checked out.
         final String _tmp = __converters.messageToJson(message);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        _argIndex = 3;
-        if (otherId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, otherId);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfAddMessage.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfAddMessage, _tmp, id, otherId);
     }
 
     @Override
@@ -954,111 +889,31 @@
 
     @Override
     public Object deleteCommunityChannels(final String communityId, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Acquired inside the callable, so the statement is bound and run on the executor
-                // thread that holds the transaction.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCommunityChannels.acquire();
-                if (communityId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, communityId);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteCommunityChannels.release(_stmt);
-                }
-            }
-        }, $completion);
+        return __executeSharedSuspending(__preparedStmtOfDeleteCommunityChannels, $completion, communityId);
     }
 
     @Override
     public Object setChannelActive(final String communityId, final String channelId, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfSetChannelActive.acquire();
-                if (communityId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, communityId);
-                }
-                if (channelId == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, channelId);
-                }
-                __db.beginTransaction();
-                try {
-                    // One statement rewrites every row, so observers see the old selection cleared
-                    // and the new one set in a single refresh.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfSetChannelActive.release(_stmt);
-                }
-            }
-        }, $completion);
+        // One statement rewrites every row, so observers see the old selection cleared and the new
+        // one set in a single refresh.
+        return __executeSharedSuspending(__preparedStmtOfSetChannelActive, $completion, communityId, channelId);
     }
 
     @Override
     public void markChannelRead(final String channelId) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkChannelRead.acquire();
-        if (channelId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, channelId);
-        }
-        __db.beginTransaction();
-        try {
-            // Only newCount changes; followCount and scheduledCount keep their values.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfMarkChannelRead.release(_stmt);
-        }
+        // Only newCount changes; followCount and scheduledCount keep their values.
+        __executeShared(__preparedStmtOfMarkChannelRead, channelId);
     }
 
     @Override
     public void updatePinnedMessage(final String communityId, final String channelId, final Message message) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePinnedMessage.acquire();
         // The JSON goes into pinnedMessage, which __readChannel reads back through
         // messageFromJson. It is not written to the message column that observeMessages reads.
+        // As in addMessage, the conversion runs before the statement is acquired.
         final String _tmp = __converters.messageToJson(message);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
-        if (communityId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, communityId);
-        }
-        if (channelId == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, channelId);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdatePinnedMessage.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfUpdatePinnedMessage, _tmp, communityId, channelId);
     }
 
     @Override
